The start/end bean loses its district whenever it is sent through a Parcel, for example as an Intent extra or in saved instance state. The positions and the two names survive, but the receiving side always sees district as null, even when the sender had set it. Any screen that gets the bean this way and relies on the district gets wrong data without any error. The district should survive the round trip, a null district should stay null, and the header comment should describe what the parcel actually carries.

Right now the bean keeps five public fields: the two LatLng positions, the two names and a district string. The Parcelable part covers only four of them. writeToParcel writes startLatLng, endLatLng, startName and endName in that order. The Parcel constructor reads the same four back in the same order. district is never written and never read, so any copy built through CREATOR.createFromParcel starts with district null, whatever the original held. The header comment even records this as a fact.

That is a real defect for a Parcelable model. The reason to make the bean Parcelable is so it can move between components, such as activities, fragments and saved state, and come out equal to what went in. A field the class exposes and that callers set, but that disappears on the way, is a silent data loss. The route planning code builds one of these beans and then hands it to the detail screen and the bus plan fragment, probably through an Intent or Bundle. Once the district is set at the origin, every receiver of such a copy reads null.

A concrete case: a bean with startName "A", endName "B", two valid LatLng values and district "市南区". Today, writeToParcel followed by createFromParcel gives back "A", "B" and both positions unchanged, but district is null. After the fix, the same round trip gives back district "市南区" as well. For a bean whose district was never set, both today and after the fix the copy has district null. Parcel.writeString accepts null and readString returns null for it, so no special handling is needed.

The fix is to make the parcel carry the district too. I write it with dest.writeString(this.district) straight after endName, and I read it with this.district = in.readString() straight after endName is read. Parcels are positional, so the read order must match the write order exactly. Putting district at the end keeps the first four values in the same slots they have today, which makes the change easy to check against the existing lines.

I considered leaving the parcel format alone and having receivers recompute or re-pass the district some other way, for example as a separate Intent extra. That would spread one piece of bean state across several places and invite the same loss again the next time someone forgets the side channel. The bean already owns the field, so it should own the serialization of it too. I also considered reading the district only if data remains in the parcel, to stay tolerant of parcels written in the old layout. Parcels are in-process or IPC transport and not a persisted format. Both sides always run the same class, so a writer and reader with different layouts cannot meet, and the extra branch would only hide ordering mistakes.

The field declaration deserves a small touch as well. endName and district share one line, and the trailing comment 所在的区 reads as if it described endName. I split them into two declarations and keep the comment on district. Both fields stay public Strings with the same names, so every caller that reads mStartAndEndBean.endName or sets district keeps compiling and behaving the same. This is part of the same purpose: district is now a first-class part of the carried state and should be declared clearly as such.

Comments that the fix makes false must change. The file header currently says the parcel carries only the positions and names and that a rebuilt copy has district null. That becomes wrong, so I rewrite it to say the parcel carries all five values and that a null district comes back null. The javadoc on the Parcel constructor talks about how readParcelable resolves LatLng. I keep that and add that the district is read last, matching the order in writeToParcel, so the next person who adds a field sees that order matters.

Other parts of the class stay as they are. The builder methods still set only the fields they set today. builderInfo still leaves district unchanged, and its javadoc remains accurate. The four-argument constructor and the no-argument constructor do not touch district. describeContents still returns 0. CREATOR still delegates to the Parcel constructor and newArray. toString still prints only the four fields. Folding district into it would be a separate cosmetic change, and nothing about the parcel fix needs it.

As for callers, the route planning activity creates a bean with the no-argument constructor and fills it through builderInfo, builderStartInfo and builderEndInfo. The detail activity and the bus fragment read startLatLng, endLatLng, startName and endName from their copy. All of those accesses keep their types and values. The only observable difference for any of them is that a parceled copy now has the sender's district instead of null. That is the requested behaviour.

Edge cases are small. A bean with null positions still writes and reads null through writeParcelable and readParcelable as before. A null district survives as null. An empty district string survives as an empty string, not as null. Because the positions and names keep their slots, no existing value moves or changes meaning.

A test should parcel a bean with all five fields set, call setDataPosition(0) on the Parcel, recreate it through CREATOR and assert that every field matches, the district most of all. A second case should leave district null and assert that it comes back null while the other four fields still match. A third case can set only district and leave the rest null, to confirm that the positional reads stay aligned when earlier values are null.

@@ -1,8 +1,8 @@
 /*
  * Pairs a start and an end point, each a Baidu map LatLng with a name, plus a district string.
  * They can be set together or one end at a time, and the bean can pass through an Android Parcel.
- * The parcel carries only the two positions and the two names; district is not written, so a copy
- * rebuilt from a parcel has district null.
+ * The parcel carries the two positions, the two names and the district, so a copy rebuilt from a
+ * parcel keeps every field; a district that was null before parcelling is null again afterwards.
  */
 package com.telvator.yixingqd.model.bean;
 
@@ -20,7 +20,8 @@
     public LatLng startLatLng;//开始的位置
     public LatLng endLatLng;//结束的位置
     public String startName;
-    public String endName,district;//所在的区
+    public String endName;
+    public String district;//所在的区
 
     public void builderStartInfo(LatLng startLatLng, String startName) {
         this.startLatLng = startLatLng;
@@ -76,17 +77,21 @@
         dest.writeParcelable(this.endLatLng, flags);
         dest.writeString(this.startName);
         dest.writeString(this.endName);
+        dest.writeString(this.district);
     }
 
     /**
      * Each readParcelable call uses LatLng's class loader to resolve the class name stored with
      * the position. A position written as null comes back null.
+     * The district is read last, in the same order writeToParcel writes it; a null district
+     * comes back null.
      */
     public StartAndEndBean(Parcel in) {
         this.startLatLng = in.readParcelable(LatLng.class.getClassLoader());
         this.endLatLng = in.readParcelable(LatLng.class.getClassLoader());
         this.startName = in.readString();
         this.endName = in.readString();
+        this.district = in.readString();
     }
 
     public static final Parcelable.Creator<StartAndEndBean> CREATOR = new Parcelable.Creator<StartAndEndBean>() {
